The settlement result list collapses one minute after the last settlement, whatever the user is doing with it. Someone who is still scrolling through the ranking when that minute runs out has the list fold away under their finger, and nothing they do in the list itself buys more time. Scrolling the list should keep it open: it must not auto-hide while a drag or fling is in progress, and once the scroll stops the user should get a full minute again. A settlement that arrives in the middle of a scroll must not bring the auto-hide back early. Without scrolling, the timing stays as it is.

The hide timer is started in exactly one situation today. At the end of `onRoomEvent`, a settlement cancels `hideJob` and launches `onRankHideTimer` on the tree's lifecycle scope, and that coroutine waits one minute before the list is collapsed. The block that sets up `rvRank` gives it an item animator of null, a vertical `LinearLayoutManager` and the adapter, but nothing there observes scrolling. The timer therefore has no idea that somebody is reading.

Take a settlement at second 0 and a user who starts dragging at second 58 and lets go at second 63. With the present lines the job launched at second 0 reaches its minute at second 60, in the middle of the drag, and the collapse begins unless an animation happens to be running. With the new lines the drag cancels the job at second 58, the list comes to rest at second 63 if there is no fling, and the new minute runs out at second 123. A user who never touches the list still sees it collapse at second 60.

I want to use the scroll state that `RecyclerView` already reports, through an `OnScrollListener` added in the same setup block. `SCROLL_STATE_DRAGGING` cancels the job and clears `hideJob`, and `SCROLL_STATE_IDLE` starts a fresh minute. `SCROLL_STATE_SETTLING` needs no branch, because a fling follows a drag, so the timer is already cancelled and stays so until the list is idle. A touch listener would be the other route, but it would have to work out for itself when a fling ends. A finger that rests on the list without moving does not count as scrolling, and I accept that.

Another option is to let the timer fire and have it check for scrolling at that moment, much as it already holds back while an animation runs. That would need a second mechanism to hide the list later, and it would give no extra time to a user who stops scrolling at second 59. Restarting the full minute is simpler than storing the remaining time, and it matches how a new settlement already behaves.

Both the settlement path and the scroll path now need to start the timer, so I move the cancel and launch into a private `restartHideTimer` and call it from both. The launch itself stays the same: it still uses `Dispatchers.IO`, and if there is no lifecycle owner then `hideJob` is still null and no timer runs.

A settlement can arrive while the user is dragging. If `restartHideTimer` always launched, that settlement would start a minute in the middle of the drag, and a long drag could again be interrupted. So the function cancels the old job first and then returns if `scrollState` is anything but idle. The idle callback starts the timer later, because `RecyclerView` updates its state before it notifies listeners. If `binding` is already null, the state counts as idle, so that path launches just as it does now.

The idle branch checks `rankPending`. The end of a collapse resets the flags, so a scroll that comes to rest after the list has gone must not start a pointless timer. If the scroll stops while a collapse is still running, a timer does start, but the flag is false by the time it fires, so it should do nothing. `MasterRankEventListener` also sets `rankPending` on this view, so the check should hold for settlements handled there too. `hideJob` is public, and its value can now be null while a result list is open, so its comment has to say so, and the overview comment has to mention the second reason for a restart.

A test with a controlled clock should pin down four cases: no scrolling, where the collapse comes after one minute; a drag that spans the deadline, where it comes one minute after idle; a settlement during a drag, where `hideJob` stays null until idle; and idle with `rankPending` false, where no job is created.

@@ -3,7 +3,8 @@
  * result list that expands to 133dp and later collapses. While attached it listens to chat-room
  * events, and on detach it disposes that subscription and drops its binding. The flags rankShown,
  * rankPending and hourRankState tie the parts together. onRoomEvent switches groups and expands
- * the list once, and a coroutine timer, restarted on each settlement, waits one minute before
+ * the list once, and a coroutine timer, restarted on each settlement and whenever a scroll of the
+ * list comes to rest, waits one minute before
  * calling animateHide unless an animation is running. The end of the collapse resets every flag
  * and shows the rank group again.
  */
@@ -58,8 +59,9 @@
 
     private var adapter: AudioMasterRankShowingAdapter? = null
     /**
-     * At most one hide timer is live, because each settlement cancels the earlier job before
-     * launching a new one.
+     * At most one hide timer is live, because restartHideTimer cancels the earlier job before
+     * launching a new one. This is null while the user scrolls the list, since the timer is held
+     * until the scroll ends.
      */
     var hideJob: Job? = null
 
@@ -119,6 +121,19 @@
             // replace its data.
             this@AudioRoomMasterRankView.adapter = AudioMasterRankShowingAdapter(R.layout.item_rv_audio_master_rank_showing)
             adapter = this@AudioRoomMasterRankView.adapter
+            // Scrolling means the user is still reading, so the list must not collapse meanwhile.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            hideJob?.cancel()
+                            hideJob = null
+                        }
+                        // After a collapse has ended there is nothing left to hide.
+                        RecyclerView.SCROLL_STATE_IDLE -> if (rankPending) restartHideTimer()
+                    }
+                }
+            })
         }
 
         binding?.ivSecondRank?.run {
@@ -249,14 +264,8 @@
             }
             binding?.ivCrown.setVisible(true)
         }
-        // Every settlement starts a new hide timer, replacing the earlier one.
-        hideJob?.cancel()
-        // The timer runs on IO only for its delay, and the UI work moves to Main in
-        // onRankHideTimer; with no lifecycle owner in the view tree, no timer starts and hideJob
-        // becomes null.
-        hideJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-            onRankHideTimer(this)
-        }
+        // Every settlement replaces the earlier hide timer.
+        restartHideTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -281,6 +290,23 @@
         binding = null
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the current hide timer and starts a new one, unless the list is being scrolled; in
+     * that case the scroll listener starts it once the list is idle.
+     */
+    private fun restartHideTimer() {
+        hideJob?.cancel()
+        hideJob = null
+        val scrollState = binding?.rvRank?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The timer runs on IO only for its delay, and the UI work moves to Main in
+        // onRankHideTimer; with no lifecycle owner in the view tree, no timer starts and hideJob
+        // stays null.
+        hideJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+            onRankHideTimer(this)
+        }
     }
 
     private suspend fun onRankHideTimer(coroutineScope: CoroutineScope) {
